Audio rows on community photo items are handled badly when item views are recycled during scrolling. When a recycled view has more audio rows than the new event has tracks, the extra rows are removed and thrown away. A later event with more tracks then inflates them again while the list scrolls. The item comment even says rows are kept for reuse, but that only holds when there are no tracks.

Newly built rows are also inflated with no parent. They therefore lose the layout settings their row layout declares, such as margins or a fixed height.

Rows should keep their declared layout and be kept for reuse whatever the track counts are.

The audio part of the community photo item is built by bindAudio. When the event has tracks, it compares the container's child count with the number of tracks. With too many rows it calls removeViewAt on the last child until the counts match. With too few it inflates new rows and adds them. It then walks the first needed children and binds the title, artist, duration, position, click listener and divider of each one. With no tracks it only sets the container to GONE. The method comment describes exactly that split: trimming or inflating, except that no tracks "leaves its rows for reuse".

The first weakness is that asymmetry. Reuse is only honoured in the no-track case. Take an item view that last showed an event with three tracks and is recycled for an event with one. curCount is 3 and needed is 1, so the trimming loop runs twice and two rows are detached and dropped. If the same view is next recycled for an event with two tracks, curCount is 1 and needed is 2, so one row is inflated again. The list recycles a handful of item views constantly while scrolling. Any feed that mixes events with different track counts therefore keeps paying for inflation on the scrolling path, which is the one place the holder and recycling machinery exist to keep cheap. The only benefit of removing rows is that the container holds no extra children. Hiding them gives the same visual result.

The second weakness is how a new row is built. View.inflate(mContext, R.layout.event_community_music_row, null) inflates with a null root, so the root element's layout attributes in the row layout are never turned into layout params. addView then gives the row whatever default params audioContainer generates. Margins, a fixed or minimum height declared on the row root, and probably a width if the container's default is wrap_content are silently dropped. The row ends up looking different from its layout file. Because the trimming logic destroys and recreates rows, this wrong state also shows up on rows that would otherwise have been created once.

Both problems sit in the same few lines that grow and shrink the audio rows, so I want one coherent rule for that list. Rows are only ever added, and they are built against the container. Rows past the track list are hidden and emptied. Every shown row is bound in full.

For building, I inflate through LayoutInflater.from(mContext).inflate with audioContainer as the parent and attachToRoot set to false. The container's own LayoutParams type then parses the row's layout attributes, and I still attach the row explicitly with addView as today. I considered keeping View.inflate and passing the container as root. That overload attaches the view and returns the root, so it would hand back the container and not the row, and the existing addView would be wrong. The explicit inflater call with false is the standard way to get the params without attaching. It needs an import of android.view.LayoutInflater, which is part of the platform the file already builds on. I put this in a small helper so bindAudio reads as "add what is missing, then bind or hide each row".

For shrinking, the growth loop now runs from the current child count up to needed and never removes anything. The binding loop then covers every child rather than only the first needed ones. Children with an index below needed are bound. The rest are set to GONE. The old loop already declared a count from getChildCount() that it never used. Now that bound is exactly what the loop needs. Binding a row sets its visibility back to VISIBLE, because a row hidden on an earlier bind must come back when a longer track list arrives.

A hidden row should not keep anything from the event it last showed. I clear its click listener by passing null and clear the title, artist and duration texts. A GONE row receives no touches, so the listener matters less for input than for not holding on to a listener tied to an older event. Clearing the texts keeps a hidden row from holding old strings and means a row that reappears never briefly shows stale text before it is rebound. I leave the divider alone on hidden rows, because binding sets it every time.

The divider rule stays as it is: the last shown row's divider is INVISIBLE so its space stays, and every other shown row's divider is VISIBLE. "Last" now means index needed - 1, not the last child, because hidden rows can follow it. With three rows and one track, row 0 is shown with an INVISIBLE divider and rows 1 and 2 are GONE. If that view is rebound with two tracks, no inflation happens. Rows 0 and 1 are shown, row 0's divider becomes VISIBLE, row 1's becomes INVISIBLE, and row 2 stays GONE. With one row and three tracks the behaviour matches today: two rows are inflated, now with their declared params, and all three are bound.

Nothing changes for the no-track case. The container is set to GONE and its rows are left as they are. The next bind with tracks fixes up every row's visibility anyway. The click wiring keeps its order in bindView. bindAudio is still called after setEventClickListener, so holder.eventClickListener is ready when shown rows pick it up, and each row's position on its AudioViewHolder is still its track index. A listener that reads that position from the row's tag probably keeps working unchanged, since shown rows carry the same values as before.

I split the per-row work into a bind helper and a hide helper rather than growing the loop body. The bind helper takes the track, the index and whether the row is the last shown one. It does exactly what the old loop body did plus restoring visibility. The hide helper is the new state. Keeping them apart makes it obvious that every child passes through one of the two on each bind. That invariant is what makes recycling safe.

I also bring the comments in line. The file header says audio rows are "added or removed to match the track list". It should say rows are added when needed and surplus rows are hidden for reuse. The bindAudio comment gets a new example for both directions in place of the single-direction one. The inline comment about the divider moves to "last shown row" and mentions that hidden rows are emptied.

A test should bind the same item view first with three tracks, then one, then two. It should assert that the container's child count stays 3 throughout and that no new row is created after the first bind. It should check the visibilities: VISIBLE, GONE, GONE after the second bind and VISIBLE, VISIBLE, GONE after the third. It should check that the divider visibilities of the shown rows follow the last-shown rule and that hidden rows have empty texts. A separate check should confirm that a freshly added row carries the margins declared on its layout root rather than zero margins. A bind with no tracks after one with tracks should leave the rows in place and only hide the container.

@@ -2,14 +2,16 @@
  * Fills a community photo feed item, keeping view lookups in a holder stored in the view's tag.
  * The title and comment line come from the outer event; photos, text, likes, the click target and
  * audio rows come from its subevent when there is one, else from the event itself. Views are
- * recycled, so each part either binds fresh data or is hidden, and audio rows are added or removed
- * to match the track list.
+ * recycled, so each part either binds fresh data or is hidden; audio rows are added when a track
+ * list needs more of them, and surplus rows are hidden rather than discarded so they can be shown
+ * again for a later event.
  */
 package ru.pelraro.my.adapter.feed.creator;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,42 +109,29 @@
     }
 
     /**
-     * Matches the row count to the tracks by trimming rows from the end or inflating new ones,
-     * e.g. 1 row and 3 tracks inflates 2. No tracks just hides the container and leaves its rows
-     * for reuse.
+     * Shows one row per track. Rows are only ever added: surplus rows on a recycled view are
+     * hidden instead of discarded, so a later event with more tracks shows them again without
+     * inflating, e.g. 3 rows and 1 track shows the first row and hides the other 2, while 1 row
+     * and 3 tracks inflates 2. No tracks just hides the container and leaves its rows for reuse.
      */
     private void bindAudio(CommunityPhotoHolder holder, FeedEvent event) {
         ViewGroup audioContainer = holder.audioContainer;
         if (!event.attachedMusic.isEmpty()) {
             audioContainer.setVisibility(View.VISIBLE);
-            int curCount = audioContainer.getChildCount();
             int needed = event.attachedMusic.size();
-            if (curCount > needed) {
-                for (int i = curCount - needed; i > 0; i--) {
-                    audioContainer.removeViewAt(audioContainer.getChildCount() - 1);
-                }
-            } else if (curCount < needed) {
-                for (int i = needed - curCount; i > 0; i--) {
-                    View view = View.inflate(mContext, R.layout.event_community_music_row, null);
-                    audioContainer.addView(view);
-                }
+            for (int i = audioContainer.getChildCount(); i < needed; i++) {
+                audioContainer.addView(newAudioRow(audioContainer));
             }
 
-            // Only the last row's divider is hidden, as INVISIBLE so its space stays; each row
-            // also records its index.
-            for (int i = 0, count = audioContainer.getChildCount(); i < needed; i++) {
+            // Only the last shown row's divider is hidden, as INVISIBLE so its space stays; each
+            // shown row also records its index, and rows past the track list are hidden and
+            // emptied.
+            for (int i = 0, count = audioContainer.getChildCount(); i < count; i++) {
                 View child = audioContainer.getChildAt(i);
-                child.setOnClickListener(holder.eventClickListener);
-                AudioViewHolder audioHolder = getAudioHolder(child);
-                audioHolder.position = i;
-                MusicTrack model = event.attachedMusic.get(i);
-                audioHolder.title.setText(model.title);
-                audioHolder.artist.setText(model.artist);
-                audioHolder.duration.setText(model.durationStr);
-                if (i == needed - 1) {
-                    audioHolder.divider.setVisibility(View.INVISIBLE);
+                if (i < needed) {
+                    bindAudioRow(holder, child, i, event.attachedMusic.get(i), i == needed - 1);
                 } else {
-                    audioHolder.divider.setVisibility(View.VISIBLE);
+                    hideAudioRow(child);
                 }
             }
         } else {
@@ -170,4 +159,44 @@
         }
         return holder;
     }
+
+    /**
+     * Inflates a track row against the container without attaching it, so the row keeps the
+     * layout parameters declared on its root instead of the container's defaults.
+     */
+    private View newAudioRow(ViewGroup audioContainer) {
+        return LayoutInflater.from(mContext).inflate(R.layout.event_community_music_row, audioContainer, false);
+    }
+
+    /**
+     * Shows the row again in case an earlier bind hid it, and fills it from the track.
+     */
+    private void bindAudioRow(CommunityPhotoHolder holder, View row, int position, MusicTrack model,
+            boolean isLast) {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(holder.eventClickListener);
+        AudioViewHolder audioHolder = getAudioHolder(row);
+        audioHolder.position = position;
+        audioHolder.title.setText(model.title);
+        audioHolder.artist.setText(model.artist);
+        audioHolder.duration.setText(model.durationStr);
+        if (isLast) {
+            audioHolder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            audioHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A surplus row is hidden and drops its click listener and texts, so it keeps nothing from the
+     * event it last showed until it is bound again.
+     */
+    private void hideAudioRow(View row) {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        AudioViewHolder audioHolder = getAudioHolder(row);
+        audioHolder.title.setText(null);
+        audioHolder.artist.setText(null);
+        audioHolder.duration.setText(null);
+    }
 }
